The setup code in downloadToStream is harder to follow than it should be, because the whole handling of a progress update is written inline among the short callback definitions. Make the method read as plain wiring, with logging and forwarding of progress behaving exactly as today.

In downloadToStream the neighbouring callbacks are one-expression definitions: onSeekDataCallback picks channel::seek or null, and getFileNodeCallback is fileHolder::get. onProgressCallback is the exception. It is a multi-line lambda that logs the percentage through bridge.internalLogger, then converts the update and emits it on the controller if there is one. It also carries the label onProgressCallback@, although nothing inside the lambda returns to that label. A reader who wants to see what is handed to the native side has to get through the progress handling first.

I move that body into a private suspend function, forwardProgress, and leave a one-line lambda that calls it. The function has to be suspend because the callback type is suspend and emitProgress may itself suspend. I keep the declared type of onProgressCallback as it is, so whatever receives the callback gets the same function type. Dropping only the label would be smaller, but the handling would still sit in the middle of the setup.

The detail that matters is what forwardProgress takes. Passing controllerReference.get() would look simpler, but it would read the controller before the log call instead of after it. A controller stored between those two moments would then miss an update that it receives today. I therefore pass the AtomicReference itself and read it after logging. The safe call also stays, so toEntity() still runs only when a controller is present.

Take an update that arrives while the reference is still empty. The present lambda logs the percentage, get() returns null, and nothing is emitted; forwardProgress does the same. For an update that arrives once the controller is stored, both versions log first and then call emitProgress once with the converted entity. A test should pin down both cases: one debug message each time, no emission in the first and exactly one in the second. The signature of downloadToStream does not change, so callers need no adjustment.

@@ -45,6 +45,16 @@
         super.close()
     }
 
+    private suspend fun forwardProgress(
+        progressUpdate: proton.drive.sdk.ProtonDriveSdk.ProgressUpdate,
+        controllerReference: AtomicReference<CommonDownloadController>,
+    ) {
+        bridge.internalLogger(LoggerProvider.Level.DEBUG, "progress: ${progressUpdate.toPercentageString()}")
+        // The reference is read after logging; the update is converted to the entity type and
+        // dropped while the controller is still unset.
+        controllerReference.get()?.emitProgress(progressUpdate.toEntity())
+    }
+
     override suspend fun downloadToStream(
         file: CoroutineScope,
         channel: WritableByteChannel,
@@ -65,15 +75,7 @@
         val onSeekDataCallback: ((Long, Int) -> Long)? =
             if (channel is SeekableByteChannel) channel::seek else null
         val onProgressCallback: suspend (progressUpdate: proton.drive.sdk.ProtonDriveSdk.ProgressUpdate) -> Unit =
-            onProgressCallback@{ progressUpdate ->
-                bridge.internalLogger(
-                    LoggerProvider.Level.DEBUG,
-                    "progress: ${progressUpdate.toPercentageString()}"
-                )
-                // The update is converted to the entity type and dropped while the controller is
-                // still unset.
-                controllerReference.get()?.emitProgress(progressUpdate.toEntity())
-            }
+            { progressUpdate -> forwardProgress(progressUpdate, controllerReference) }
         val getFileNodeCallback: () -> CoroutineScope = fileHolder::get
         return CommonDownloadController(
             downloader = this,
